readerFontTypeface only recognises a font family when the string is exactly one of the known names. Values that are equally valid as a font family, such as "garuda", "'Khand Medium'" or "CordiaUPC, sans-serif", give null, so the text loses a font that the app does have. Font family values should follow the usual CSS conventions: case, surrounding quotes and extra whitespace should not matter, and a comma-separated list should yield the first family that the app has and can load. Names accepted today must keep working, and null should remain the answer when nothing fits.

readerFontTypeface takes a parameter called fontFamily, but it treats the value as a bare lookup key. The when compares the whole string with five literals, and anything else reaches the else branch, which returns null. The comment above it says so openly: names must match exactly, including case and spaces. That is stricter than the usual meaning of a font family. In CSS, family names are case-insensitive, may be quoted, and normally come as a list in order of preference.

The result is a silent failure. For "CordiaUPC, sans-serif" the present code compares the full text with "CordiaUPC", finds no match and returns null, although fonts/CordiaUPC.ttf is the asset for the first name in that list. The same happens for "garuda", where only the case of the first letter differs. A caller cannot tell this null from the one for an unknown font, so it probably falls back to a default typeface. I don't know that such values reach this function today, but the parameter name invites them.

I split the work in two. readerFontTypeface keeps its signature and goes through the comma-separated entries, while a private loadReaderFont deals with one entry: it cleans the name, picks the asset path and loads it. This lets the else branch keep its early return null, which now means "this entry has no asset" and lets the search go on. Putting a loop around the present body would also work, but it would need another level of nesting and a labelled return next to the existing return from inside runCatching, which already needs a comment to explain it.

For the comparison I use equals with ignoreCase = true on each known name, so the names stay spelled as people know them. Lowercasing the input and the literals would be shorter, but the literals would become harder to recognise and the code would need a decision about locale. Cleaning means trimming the entry, removing single or double quotes at its ends, reducing each run of whitespace to one space, and trimming again in case there were spaces inside the quotes. The whitespace pattern is a file-level Regex, so it is not compiled again for every entry.

With the new code, "CordiaUPC, sans-serif" becomes two entries. The first one cleans to "CordiaUPC", selects fonts/CordiaUPC.ttf and, if the asset loads, gives the Typeface. The sequence is lazy, so "sans-serif" is never examined. For " 'khand  medium' " the cleaned name is "khand medium", which equals "Khand Medium" when case is ignored, so fonts/KhandMedium.ttf is loaded. The present code returns null for both. A plain "Garuda" selects fonts/GarudaBook.ttf before and after.

Loading failures need a decision as well. createFromAsset throws when an asset is missing or unreadable, and runCatching still turns that into null. For a single name the caller gets null as it does now. In a list, the failure of one font should not hide the next one, so the search continues with the following entry, which is what a preference list is for. With only one function handling an entry, I can also drop the return from inside runCatching and return the result of getOrNull directly.

There are limits that I accept. Splitting on commas ignores quoting, so a quoted name containing a comma would be cut in two, but none of the five known names contains one. Entries without an asset are skipped, including generic ones, so "serif, Garuda" gives Garuda, whereas a browser would stop at serif. That fits a function that can only answer with fonts from the assets. An empty string, or a list with no known name, still gives null. The comment at the top of the file describes when null is returned, so it has to change too.

Tests should pin down that each of the five exact names still selects its own asset, and that changes in case, quotes and repeated spaces select the same one. They should also cover a list whose first entry is unknown, a list with two known names where the first wins, and null for a null, empty or wholly unknown value. A list whose first asset fails to load and whose second one loads is worth a case too, since it checks that the search continues. These tests need a Context with real assets, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Turns reader settings into things the Android UI can use: a localized label for each FontSize
  * from string resources, a fixed display size in sp, and a Typeface loaded from the app's assets.
  * Both when expressions over FontSize list every constant and have no else branch, so adding a
- * constant stops the code compiling until both are updated. readerFontTypeface returns null for a
- * null name, an unlisted name or an asset that fails to load.
+ * constant stops the code compiling until both are updated. readerFontTypeface accepts a single
+ * family name or a comma-separated list, and returns null for a null value or when no name in it
+ * leads to an asset that loads.
  */
 @file:JvmName("EpubReaderSettingsKt")
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import com.selvivia.reader.R
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 fun EpubReaderSettings.FontSize.displayText(context: Context): String {
     return when (this) {
@@ -46,22 +49,30 @@
 }
 
 /**
- * Helper function to create a Typeface from a font name in assets
+ * Helper function to create a Typeface from a font family value, using the fonts in assets.
+ * The value may list several names separated by commas, in order of preference. Names without an
+ * asset are skipped, and the first font that loads is returned.
  */
-fun readerFontTypeface(context: Context, fontFamily: String?): Typeface? = fontFamily?.let {
-    // Names must match exactly, including case and spaces. The else branch returns null from
-    // readerFontTypeface itself, not only from the let block.
-    val assetPath = when (it) {
-        "Khand Medium" -> "fonts/KhandMedium.ttf"
-        "Browallia New" -> "fonts/BrowalliaNew.ttf"
-        "CordiaUPC" -> "fonts/CordiaUPC.ttf"
-        "JS Jindara Normal" -> "fonts/JSJindara.ttf"
-        "Garuda" -> "fonts/GarudaBook.ttf"
+fun readerFontTypeface(context: Context, fontFamily: String?): Typeface? =
+    fontFamily?.splitToSequence(',')?.mapNotNull { loadReaderFont(context, it) }?.firstOrNull()
+
+/**
+ * Loads the font for one entry of a font family value. Case, surrounding quotes and extra
+ * whitespace are ignored, as in CSS.
+ */
+private fun loadReaderFont(context: Context, familyName: String): Typeface? {
+    val name = familyName.trim().trim('"', '\'').replace(WHITESPACE_RUN, " ").trim()
+    val assetPath = when {
+        name.equals("Khand Medium", ignoreCase = true) -> "fonts/KhandMedium.ttf"
+        name.equals("Browallia New", ignoreCase = true) -> "fonts/BrowalliaNew.ttf"
+        name.equals("CordiaUPC", ignoreCase = true) -> "fonts/CordiaUPC.ttf"
+        name.equals("JS Jindara Normal", ignoreCase = true) -> "fonts/JSJindara.ttf"
+        name.equals("Garuda", ignoreCase = true) -> "fonts/GarudaBook.ttf"
         else -> return null
     }
     // createFromAsset throws if the asset is missing or unreadable, and runCatching turns that
-    // into null. On success, the inner return hands the Typeface straight back from the function.
-    runCatching {
-        return Typeface.createFromAsset(context.assets, assetPath)
+    // into null, so that the caller can go on to the next name.
+    return runCatching {
+        Typeface.createFromAsset(context.assets, assetPath)
     }.getOrNull()
 }
